One subtitle factory usually builds sources for several subtitles, but it has a single setting for whether a failed load counts as end of stream, and every source it builds gets that value. An app that wants an optional translation to fail quietly and an essential track to report its failure has to flip the setting between calls.

Let the owner of a factory decide this per subtitle, with the factory-wide setting still applying wherever no decision is made. It should also be possible to ask a built source which behaviour it has. Factories that don't use this must behave as they do now.

The factory's createMediaSource hands this.treatLoadErrorsAsEndOfStream straight to the SubtitleMediaSource constructor. The subtitle is an argument of the same call, but it has no say in that value. Two subtitles that go through one factory with the same settings therefore always get the same treatment on a failed load, however different their importance. The value matters later, because createPeriod passes treatLoadErrorsAsEndOfStream on to each LenientProgressiveSource it returns.

That is a real limit for this class, since a factory is meant to serve more than one subtitle. From what I know of the program, SubtitleSourcesFactoryImpl creates a factory from a data source factory and collects SubtitleMediaSource objects in a list, so one factory probably serves the whole list. Tolerating load errors is the purpose of this kind of source, so the choice of when to tolerate them belongs here and not in some wrapper around it.

There is a workaround today. The comment in createMediaSource says that factory settings are read when the call runs, so a caller can change the flag, build one source, change it again and build the next. That works, but it makes the result depend on the order of statements, and a forgotten reset silently affects the next subtitle. I would rather have the rule stated once on the factory and consulted for each subtitle. Another parameter on createMediaSource is less attractive, because that method is an override and code that goes through the supertype could not supply the extra argument.

So the factory gets an optional function from the subtitle to a Boolean, set through setEndOfStreamOverride. I use Kotlin's Function1 because the Kotlin runtime is already a dependency of this code, and because a boxed result leaves room for a third answer. True and false decide the matter for that subtitle, while null means there is no opinion and the factory-wide flag applies. A plain predicate would force the caller to repeat the factory's default inside the function, and the two could then drift apart.

Take a factory whose flag is true and two subtitles, A and B. At present both sources are constructed with true. With an override that returns false for B and null for A, A is still constructed with true, because null falls back to the flag, and B is constructed with false. Now take a factory whose flag is false and an override that returns true for A only: at present both get false, and with the override A gets true while B keeps false. If no override is set, the result is the flag itself in both setups, which is exactly what is passed today.

The unboxing needs care. The override's answer has to stay a Boolean until it has been compared with null, otherwise an undecided subtitle would end in a NullPointerException instead of the fallback. For that reason the helper stores the answer in a Boolean local first, and only the second conditional turns it into a primitive. An exception thrown by the function itself is not caught. It leaves createMediaSource before any source is constructed, which seems right to me, since swallowing it would hide a mistake in the caller's rule.

The timing follows the existing rule. The override is consulted once per createMediaSource call, and the resolved boolean goes into the constructor. Setting a different override later, or clearing it with null, affects only sources built afterwards, so the comment about reassigning factory settings stays true. Nothing has to change in createPeriod either, because it already passes on the value held by the source, and all periods of one source keep the same treatment.

Once sources from one factory can differ, the factory's flag no longer tells a caller how a given source behaves. I therefore add isEndOfStreamOnLoadError to the source, which returns the same inherited value that createPeriod uses. It reports the outcome and not where it came from, so a caller can't tell an override from the default, and I see no need for that distinction. The class comment also needs to change, because it says the constructor receives the factory's own end-of-stream flag, which is no longer true for every subtitle.

Tests should cover a factory without an override for both flag values, then an override returning true, false and null against the opposite flag, reading the result through the new accessor. One more should build a source, replace the override and check that the first source keeps its answer while the next one follows the new rule. A last case should clear the override with null and confirm that the flag decides again.

@@ -1,7 +1,8 @@
 /*
  * Subtitle media source built on q0_2. Its nested factory passes the subtitle and a long value
  * into the constructor, together with the factory's own trackId, data source factory, load error
- * policy, end-of-stream flag and tag. Each createPeriod call returns a new
+ * policy and tag. The end-of-stream flag is the factory's own too, unless an override set on the
+ * factory decides it for that subtitle. Each createPeriod call returns a new
  * LenientProgressiveSource built from the fields this class inherits, with an event dispatcher
  * made for the requested period id.
  */
@@ -12,6 +13,8 @@
 import k8.d2_2;
 import k8.w0_2;
 
+import kotlin.jvm.functions.Function1;
+
 import la.k_2;
 import la.z_2;
 
@@ -20,10 +23,34 @@
 
 public final class SubtitleMediaSource extends q0_2 {
     public static final class SubtitleMediaSourceFactory extends q0_2.a_2 {
+        // While this is null, treatLoadErrorsAsEndOfStream decides for every subtitle.
+        private Function1<? super w0_2.k_2, Boolean> endOfStreamOverride;
 
         public SubtitleMediaSourceFactory(k_2.a_2 dataSourceFactory) {
             super(dataSourceFactory);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
+        }
+
+        /**
+         * Sets a function that decides per subtitle whether a load error counts as end of stream.
+         * It is called once for each createMediaSource call. When it returns null, the
+         * factory-wide treatLoadErrorsAsEndOfStream setting applies to that subtitle. An exception
+         * it throws leaves createMediaSource, and no source is built.
+         *
+         * @param endOfStreamOverride the function, or null to use the factory-wide setting for
+         *     every subtitle
+         * @return this factory
+         */
+        public SubtitleMediaSourceFactory setEndOfStreamOverride(Function1<? super w0_2.k_2, Boolean> endOfStreamOverride) {
+            this.endOfStreamOverride = endOfStreamOverride;
+            return this;
+        }
+
+        private boolean resolveEndOfStreamOnLoadError(w0_2.k_2 subtitle) {
+            Function1<? super w0_2.k_2, Boolean> override = this.endOfStreamOverride;
+            // Kept boxed until the null check, since null means that the override has no opinion.
+            Boolean choice = override != null ? override.invoke(subtitle) : null;
+            return choice != null ? choice : this.treatLoadErrorsAsEndOfStream;
         }
 
         @Override
@@ -36,7 +63,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
             // Factory settings are read when this call runs, so reassigning them on the factory
             // later does not change sources already built.
-            return new SubtitleMediaSource(str, subtitle, dataSourceFactory, j, loadErrorHandlingPolicy, this.treatLoadErrorsAsEndOfStream, this.tag);
+            boolean endOfStreamOnLoadError = resolveEndOfStreamOnLoadError(subtitle);
+            return new SubtitleMediaSource(str, subtitle, dataSourceFactory, j, loadErrorHandlingPolicy, endOfStreamOnLoadError, this.tag);
         }
     }
 
@@ -54,6 +82,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allocator, "allocator");
         return new LenientProgressiveSource(dataSpec, dataSourceFactory, transferListener, format, durationUs, loadErrorHandlingPolicy, createEventDispatcher(id), treatLoadErrorsAsEndOfStream);
+    }
+
+    /**
+     * Whether the periods of this source treat a load error as end of stream. Sources built by the
+     * same factory can differ here when the factory has an override set.
+     */
+    public final boolean isEndOfStreamOnLoadError() {
+        return treatLoadErrorsAsEndOfStream;
     }
 
     /**
